The description checkbox handler stores the camera's EXIF image description exactly as read. Many cameras pad this tag with trailing spaces or NULs, or fill it with blanks. Two photos with the same visible caption then appear to differ, and the field can show stray whitespace. Read descriptions should be trimmed, and blank ones treated as no description.

When a box is checked, the listener reads the JPEG metadata. If the tag is present, it stores `desc.getStringValue()` unchanged in `descriptions[id]` and then sets the field to `adapter.commonDescription()`. Many cameras write ImageDescription as a fixed-width block padded with spaces, and some pad with NUL bytes. Others leave the tag present but full of blanks. Whatever padding `getStringValue` returns ends up in the stored description. `commonDescription` probably compares the selected entries for equality. So two photos whose captions differ only in padding have no common description, and the field goes empty. A blank tag puts a run of spaces into the field.

For example, say photo A's tag reads "Harbour at dusk" followed by three spaces and photo B's reads "Harbour at dusk". With both checked, the current code stores two different strings, and the field most likely ends up empty. With the new code both store "Harbour at dusk", and the field shows it. A tag holding only spaces is stored and shown as spaces today. With the new code it stores null, like a missing tag.

I normalise the value at the point of reading, in a small private static helper. It trims the string and returns null when nothing is left. `String.trim` strips every character up to and including U+0020, so it removes NUL padding as well as spaces. Folding blanks into null fits the existing rule that a missing tag or missing metadata stores null, and the comment about that rule is updated to cover blank descriptions. I keep this out of `commonDescription`. That method lives in the adapter, probably serves other callers, and should not have to undo what the reader put in.

The unchecked branch, the missing-metadata branch and the catch path stay as they are. A test should check several cases. Checking a photo whose description has trailing spaces stores the trimmed text. Two photos that differ only in padding yield that text in the field. A description made only of spaces stores null.

@@ -43,11 +43,13 @@
                 if(metadata != null){
                     // Image description field from the EXIF data
                     final TiffField desc = metadata.findEXIFValue(ExifTagConstants.EXIF_TAG_IMAGE_DESCRIPTION);
-                    // A missing tag and missing metadata both store null. Any null among the
-                    // selected photos makes commonDescription return null, and setText(null)
-                    // leaves the field empty.
+                    // A missing tag, a blank description and missing metadata all store null.
+                    // Any null among the selected photos makes commonDescription return null,
+                    // and setText(null) leaves the field empty.
                     if(desc != null){
-                    	String descText = desc.getStringValue();
+                    	// Cameras often pad the tag with spaces or NULs, which would make equal
+                    	// captions compare as different.
+                    	String descText = cleanDescription(desc.getStringValue());
                     	adapter.activity.descriptions[id] = descText;
                         adapter.activity.descriptionField.setText(adapter.commonDescription());
                     } else {
@@ -71,4 +73,16 @@
         }
 		
 	}
+
+	/**
+	 * Strips the padding cameras leave around the EXIF image description. Returns null when
+	 * nothing but whitespace or NULs remains.
+	 */
+	private static String cleanDescription(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
